The launch harness can start a screen and click one component, but it has no way to fill in a text field first. Any screen whose buttons read what the user typed, such as an amount or a number, can therefore only be driven with empty fields, so the path that matters is never shown. I want a way to name one or more text components with the values to put in them before the optional click. The printed tree should then show those values, and a wrong name or a component that takes no text should fail clearly.

Today `launch` builds the activity chosen by the `screen` property and runs the main looper once. If the `click` property is set, it looks up that public field on the screen class, casts it to `ViewComponent`, calls `performClick` on its `view` and idles the looper again. Then it prints the title, the view tree, the next started activity and any alert that is still showing. The only input the harness can give is that single click. Every text box on the screen is left as the form created it, which for an input field is normally empty.

That gap matters because the click handlers that are worth watching usually read text boxes first. They may check that an amount was entered, start the next screen with it, or raise an alert when it is missing. With an empty field only the empty-input branch can ever be reached from the command line, so the harness cannot show what happens for a real value.

I will add a `type` system property that holds entries of the form name=value, separated by semicolons, for example `-Dtype="TextBox1=100;TextBox2=abc"`. Each name is resolved exactly as `click` resolves its name: `screen.getField(name).get(form)`, cast to `ViewComponent`, then its `view`. If that view is a `TextView`, which includes `EditText`, its text is set to the value. Reusing that lookup keeps the two properties consistent. Whatever name works for `click` also works here, and a misspelt name fails in the same way, with a `NoSuchFieldException` from `getField`. I considered writing through the component's own text setter instead. That would need calling methods on component classes by reflection, and every component behaves differently, while setting the text on the view is uniform. App Inventor text components probably read their text back from the view, so a later click should see the typed value. That still needs checking against a real screen, but it is the behaviour this harness shows anyway.

The typing runs after the startup idle and before the click, and the looper is idled once more after it. Anything a text watcher posts is then settled before the button reads the fields, in the same way the click is followed by an idle. Applying the entries in the order given means that if one name appears twice, the last value wins, which is the obvious reading.

On the separator: a comma is easier to type in a shell, but amounts such as 1,000 are plausible values, so I use a semicolon and quote the property in the documented example. Each entry splits at its first `=` only, so a value may itself contain `=`, and `TextBox1=` sets the field to empty text. Empty entries, for example from a trailing semicolon, are skipped. An entry with no `=` at all throws `IllegalArgumentException` naming the entry. A named component whose view is not a `TextView`, such as an image, throws `IllegalArgumentException` with the component name and the view's simple class name. Without that check, setting text on it would fail with an unhelpful `ClassCastException`. When `type` is unset or empty, nothing runs, so existing invocations behave exactly as before.

The file header comment and the class Javadoc both describe what the harness does and how to invoke it. I will update them to mention typing into components and to show the new property. The parsing and field lookup go into a private static `type` helper next to `print`, so `launch` keeps its flat sequence of steps.

Take `-Dscreen=page2 -Dtype="TextBox1=100" -Dclick=Button1`, assuming page2 has those fields. Under the present lines the `type` property is ignored. Button1 is clicked with TextBox1 empty, the tree prints that box as `EditText "" WxH`, and the screen asked for or the alert reflects the empty input. Under the new lines TextBox1 holds 100 before the click, the same tree line prints `EditText "100" WxH`, and the outcome reflects the entered value. A second case, `-Dtype=Image1=x`, stops with "Image1 does not take text: ImageView" before anything is printed, instead of running on.

A check of this should pin down four things: the typed value appears in the printed tree, a value containing `=` survives intact, an empty value clears the field, and a malformed entry or a non-text component throws `IllegalArgumentException` while an unset `type` leaves the output unchanged.

@@ -1,7 +1,7 @@
 /*
- * Starts the screen named by the screen property (page2 by default), lets posted work run and
- * optionally clicks one component. It then prints the title, the view tree depth first, the next
- * activity asked for and any alert still showing.
+ * Starts the screen named by the screen property (page2 by default), lets posted work run,
+ * optionally types text into components and optionally clicks one component. It then prints the
+ * title, the view tree depth first, the next activity asked for and any alert still showing.
  */
 package com.daltetra.cash_adda;
 
@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts a screen as Android would: mvn -q test -Dtest=Launch -Dscreen=page2|page3 [-Dclick=Button1].
+ * Starts a screen as Android would: mvn -q test -Dtest=Launch -Dscreen=page2|page3
+ * [-Dtype="TextBox1=100;TextBox2=abc"] [-Dclick=Button1]. Text is typed before the click.
  * Prints the title, each view in order, the screen asked for and any alert. Not part of the plain
  * test run.
  */
@@ -36,6 +37,12 @@
     // Runs work posted during startup, such as the AdLoaded events that LoadAd posts, before
     // anything is printed.
     shadowOf(Looper.getMainLooper()).idle();
+    // Fills text components before any click, so that handlers reading them see the values.
+    String type = System.getProperty("type");
+    if (type != null && !type.isEmpty()) {
+      type(screen, form, type);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     String click = System.getProperty("click");
     if (click != null && !click.isEmpty()) {
       ((ViewComponent) screen.getField(click).get(form)).view.performClick();
@@ -55,6 +62,31 @@
   }
 
   /**
+   * Types each value of entries like TextBox1=100;TextBox2=abc into the named component, whose
+   * view must be a TextView. Everything after the first = is the value, so it may hold = itself
+   * and may be empty; empty entries are skipped.
+   */
+  private static void type(Class<? extends Activity> screen, Activity form, String entries)
+      throws Exception {
+    for (String entry : entries.split(";")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int equals = entry.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("type entry needs name=value: " + entry);
+      }
+      String name = entry.substring(0, equals);
+      View view = ((ViewComponent) screen.getField(name).get(form)).view;
+      if (!(view instanceof TextView)) {
+        throw new IllegalArgumentException(
+            name + " does not take text: " + view.getClass().getSimpleName());
+      }
+      ((TextView) view).setText(entry.substring(equals + 1));
+    }
+  }
+
+  /**
    * Each level of nesting adds two spaces of indent; a line shows the class, any text, "hidden"
    * when not visible, and the size.
    */
